The name element on a badge can shorten the second and third words of a name to initials, but the full first word always comes ahead of them. There is no way to get "B. C. Aaa" from "Aaa Bbb Ccc", so badges that need the initials in front cannot be laid out with this element. Offer that order both on one line and with the initials on a line above the full word. Each new choice needs a caption users can recognise in the style list. Existing styles must keep their captions and output, and saved badges must stay valid.

The name element picks its layout from the Style enum, and each constant turns the source string into an array in which every element is one drawn line. For "Aaa Bbb Ccc" the documented results are the full text on one line, three separate lines, "Aaa B. C.", and "Aaa" above "B. C.". In all four the first word leads. Nothing produces the initials first, and a user cannot work around that by choosing another style.

The gap sits in the two abbreviating styles. STYLE3 builds its string by starting from sa[0] and appending the shortened sa[1] and sa[2], while STYLE4 puts sa[0] in the first array element and the initials in the second. The order is written into those expressions, so there is no setting to flip. A new order has to be a new layout, or a new property beside the layout.

I prefer new layouts. A separate "initials first" flag would mean nothing for STYLE1 and STYLE2, which abbreviate nothing, and it would need its own stored value and its own control in the editor. The enum already carries the choice, and its constant name is what persistence uses, according to the comment above toString. Adding STYLE5 and STYLE6 at the end leaves the meaning of the four existing names alone.

This also fits how the editor works. It walks Style.values() and creates a radio button captioned with toString() for each value, so two more constants turn into two more choices without any work there. Whether the panel has room for six buttons instead of four still has to be checked on screen, but the selection itself should need nothing else.

The caption needs more thought. STYLE4 takes its label from the key "Badges.base.fio.style4", and following that pattern would mean asking for style5 and style6 texts that probably do not exist yet. I do not want a radio button with a missing-text marker, or a failure while the editor is being built. A hard-coded phrase would be worse in another way, because it would be the one caption that ignores the user's language.

There is already a localized text that fits: the sample name behind "Badges.base.FIOSample". Laying that sample out in the style gives a caption that shows exactly what the style does. If the sample were "Aaa Bbb Ccc", STYLE5 would be captioned "B. C. Aaa" and STYLE6 "B. C. / Aaa", with the slash marking the line break. The two captions differ whenever the sample has at least two words, which it probably does, since its job is to demonstrate these layouts.

The caption should not read m_sSample. That field is filled by the constructor of the item, so it is null until the first item exists, and a caption asked for earlier would fail inside format. Fetching the text at the moment of the call avoids depending on that order. Since the constructor and the caption then need the same key, I put the key in one private constant, SAMPLE_KEY, and the constructor keeps loading the same text as before.

With two more styles shortening words, the expression that takes substring(0, 1) and adds a dot would exist in four constants, each with a branch for three words and another for two. I would rather have the rule once, in a small initials method that handles the second and third words. STYLE3 and STYLE4 can use it too, and their two branches collapse into one for two or more words. That way all abbreviating styles agree about what an initial is.

That reuse must not alter the existing output, so I check it by value. For "Aaa Bbb Ccc", STYLE3 gives "Aaa B. C." today. Under the new code initials returns "B. C." and the style prefixes "Aaa " to it, which is the same string. For "Aaa Bbb", today's two-word branch gives "Aaa B."; the helper returns "B." with no trailing space, because the separator is only added before the third word, and the result is again "Aaa B.". STYLE4 gives "Aaa" and "B. C." in the first case, and "Aaa" and "B." in the second, both before and after.

The new styles then behave as follows. "Aaa Bbb Ccc" becomes the single line "B. C. Aaa" in STYLE5 and the lines "B. C." and "Aaa" in STYLE6. "Aaa Bbb" becomes "B. Aaa", or "B." above "Aaa". A fourth word is ignored, because the helper stops at the third, so "Aaa Bbb Ccc Ddd" still gives "B. C. Aaa". That matches the rule stated for every style, that at most three words are kept.

A single word needs its own path. Without it, STYLE5 would put an empty initials string and a space before the word, and STYLE6 would draw an empty line above it. Both therefore return just sa[0] when there are fewer than two words. An empty name also lands there: splitting an empty string yields one empty element, so the result is one empty line. Trimming before the split means the array is never empty, and reading sa[0] is safe.

Taking the first character of a word is safe as well. After the trim, splitting on runs of spaces leaves no empty word after the first, so substring(0, 1) always has a character to return. A word that is already shortened, such as "B.", comes out as "B." again. A pair typed without a space, such as "B.C.", is one word and yields only "B.", which is what the existing abbreviating styles do with it too.

For stored badges, the names STYLE1 to STYLE4 do not move or change, so everything already saved keeps its meaning. The new names have the same length as the old ones, so the column that holds them should need no widening. The one thing to keep in mind is a mixed installation: an older copy of the program that loads a badge saved as STYLE5 will probably reject the name. That comes with extending the enum at all, and I accept it.

A test should pin format for all six styles with three words, two words, one word, four words and an empty string, comparing whole arrays so that a stray space or an extra line shows up. It should check that STYLE1 to STYLE4 still take their captions from their own keys, and that the captions of STYLE5 and STYLE6 equal the localized sample laid out in that style, with " / " between lines. Asking for a caption before any item has been constructed is worth a case of its own, since that is the situation the direct lookup is there for.

@@ -20,7 +20,8 @@
 	/**
 	 * Each style keeps at most the first three space-separated words; each returned array element
 	 * is drawn as one line. With input "Aaa Bbb Ccc" the results are: STYLE1 one line "Aaa Bbb
-	 * Ccc", STYLE2 three lines, STYLE3 "Aaa B. C.", and STYLE4 "Aaa" then "B. C.".
+	 * Ccc", STYLE2 three lines, STYLE3 "Aaa B. C.", STYLE4 "Aaa" then "B. C.", STYLE5 "B. C. Aaa",
+	 * and STYLE6 "B. C." then "Aaa".
 	 */
 	public static enum Style
   {
@@ -90,15 +91,9 @@
 			public String[] format(String sFIO)
 			{
 				String[] sa=sFIO.trim().split(" +");
-        if(sa.length >= 3) 
-        {
-          return new String[]{sa[0] + " " + sa[1].substring(0, 1) + "." + " " + 
-          	sa[2].substring(0, 1) + "."};
-        }
-        else
-        if(sa.length >= 2) 
-        {
-          return new String[]{sa[0] + " " + sa[1].substring(0, 1) + "."};
+        if(sa.length >= 2) 
+        {
+          return new String[]{sa[0] + " " + initials(sa)};
         }
         else
         if(sa.length >= 1) 
@@ -120,15 +115,9 @@
 			public String[] format(String sFIO)
 			{
 				String[] sa=sFIO.trim().split(" +");
-        if(sa.length >= 3) 
-        {
-          return new String[]{sa[0], sa[1].substring(0, 1) + "." + " " + 
-          	sa[2].substring(0, 1) + "."};
-        }
-        else
-        if(sa.length >= 2) 
-        {
-          return new String[]{sa[0], sa[1].substring(0, 1) + "."};
+        if(sa.length >= 2) 
+        {
+          return new String[]{sa[0], initials(sa)};
         }
         else
         if(sa.length >= 1) 
@@ -142,6 +131,44 @@
 			public String toString()
 			{
 				 return Common.getStr("Badges.base.fio.style4");
+			}
+    },
+    STYLE5
+    {
+			@Override
+			public String[] format(String sFIO)
+			{
+				String[] sa=sFIO.trim().split(" +");
+        if(sa.length >= 2) 
+        {
+          return new String[]{initials(sa) + " " + sa[0]};
+        }
+        return new String[]{sa[0]};
+			}
+			
+			@Override
+			public String toString()
+			{
+				 return sampleLabel();
+			}
+    },
+    STYLE6
+    {
+			@Override
+			public String[] format(String sFIO)
+			{
+				String[] sa=sFIO.trim().split(" +");
+        if(sa.length >= 2) 
+        {
+          return new String[]{initials(sa), sa[0]};
+        }
+        return new String[]{sa[0]};
+			}
+			
+			@Override
+			public String toString()
+			{
+				 return sampleLabel();
 			}
     },
     ;
@@ -150,9 +177,40 @@
 		
 		/**
 		 * toString gives the localized label shown to users, so persistence uses name() instead.
+		 * A style without a label text of its own returns sampleLabel().
 		 */
 		@Override
 		public abstract String toString();
+		
+		/**
+		 * Shortens the second and third words to their first letters: "B. C." for "Aaa Bbb Ccc"
+		 * and "B." for "Aaa Bbb". Further words are ignored; a single word gives an empty string.
+		 */
+		protected static String initials(String[] sa)
+		{
+			StringBuilder sb=new StringBuilder();
+			for(int i=1; i < sa.length && i < 3; i++)
+			{
+				if(i > 1) sb.append(" ");
+				sb.append(sa[i].substring(0, 1)).append(".");
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * The localized sample name laid out in this style, with " / " between lines. The text is
+		 * fetched here because m_sSample stays null until the first item is constructed.
+		 */
+		protected String sampleLabel()
+		{
+			StringBuilder sb=new StringBuilder();
+			for(String s : format(Common.getStr(SAMPLE_KEY)))
+			{
+				if(sb.length() > 0) sb.append(" / ");
+				sb.append(s);
+			}
+			return sb.toString();
+		}
   };
   
   /**
@@ -160,6 +218,11 @@
    */
   protected static String m_sSample;
   
+  /**
+   * Key of the localized sample name, used for the sample text and for style labels.
+   */
+  private static final String SAMPLE_KEY="Badges.base.FIOSample";
+  
 	Style m_eStyle=Style.STYLE1;
 	
 	public Style getStyle() { return m_eStyle; }
@@ -188,7 +251,7 @@
 	public FIOTextBadgeItem()
 	{
 		super();
-		m_sSample = Common.getStr("Badges.base.FIOSample");
+		m_sSample = Common.getStr(SAMPLE_KEY);
 	}
 	
 	public void readParam(JDialog xOwner, ResultSet xSqlRes)
